Tapping the upgrade row in settings gives no sign that anything is happening. The version request goes out silently, and the user only learns the result when the update helper reacts. Each extra tap while the first request is still open fires another request and builds another update helper. Today the screen should show that a version check is running, both with the usual progress dialog and on the upgrade row itself. It should ignore further taps until the running check answers or fails, and then show the installed version on the row again.

At the moment the `rivUpgrade` branch of `onClick` calls `HttpUtils.getAppVersionPush()` and subscribes an `ApiCallBack<ModelVersion>`. `onNext` builds `new AppUpdateUtils(currentActivity, true, modelVersion)`. `onError` calls `super.onError(ex)` and then builds the helper with `null`. Nothing happens on screen between the tap and the reply. The logout branch in the same `onClick` shows how this screen signals a request in flight: it calls `showProgressDialog()` before the request and `dismissProgressDialog()` in both callbacks. The upgrade branch has neither call.

The missing feedback is not the only problem. Nothing stops a second tap. Each tap subscribes a fresh callback, and each reply overwrites `appUpdateUtils` with a new helper. Three quick taps give three requests and three helpers, each probably opening its own upgrade prompt. Only the last one stays in the field that `onActivityResult` uses for `appUpdateStart()`. A prompt from an earlier helper could start an install whose result is then resumed on a different helper object. That does no harm only if the helpers behave identically, and it is untidy either way.

I want three things. The progress dialog should appear while the check runs. The upgrade row's right-hand text should read "检查中..." during that time. Taps on the row should do nothing until the running check ends. When it ends, by reply or by error, the dialog goes away and the row shows the installed version again, the same "V%s" text `initData` puts there.

The version text needs to be written from two places: `initData` and the end of every check. So I move the `String.format("V%s", AppUtils.getAppVersionName())` line into a small private method, `showVersionName()`, and call it from both. The comment in `initData` still describes what the row shows, so it stays true as written. For an installed version name "1.2.0" the row reads "V1.2.0" before a check, "检查中..." during one, and "V1.2.0" again after it.

I also move the whole version request out of `onClick` into a private `checkAppVersion()` method, so the `rivUpgrade` branch becomes a single call. `onClick` already nests two anonymous listeners inside the logout branch. Adding the guard, the progress calls and the row text inline would make the upgrade branch the longest part of it. A named method keeps the dispatcher readable, and it gives me one place for the in-flight flag.

The guard is a private boolean, `checkingVersion`. `checkAppVersion()` returns at once if it is set. Otherwise it sets it, shows the progress dialog, writes "检查中..." into the row and subscribes. Both callbacks call a shared `finishVersionCheck()`, which clears the flag, dismisses the dialog and restores the version text. `onError` keeps its existing order: `super.onError(ex)` runs first, then the cleanup, then the helper is built with `null` exactly as before. So error handling stays what the base class does today, and the "how null is handled is left to AppUpdateUtils" comment still holds.

In both callbacks the cleanup runs before the `AppUpdateUtils` constructor. The constructor probably shows an upgrade dialog or toast straight away. If the progress dialog were dismissed afterwards, it could briefly cover that prompt, or the dismissal could race with it. Restoring the row text first also means the user sees "V1.2.0" behind whatever the helper shows, not "检查中...".

A plain boolean is enough for the guard. All of this runs on the main thread. The taps arrive there, and the `ApiCallBack` callbacks update views and already call `dismissProgressDialog()` in the logout flow, so they are probably delivered on the main thread too. There is no concurrent access to protect against.

I thought about disabling the row view instead, with `setEnabled(false)` or `setClickable(false)`. The flag is simpler, and I am not sure how `RowItemView` draws a disabled state or whether it reacts to it at all. The progress dialog is probably modal and already blocks most taps, but a fast double tap can land before it appears. The flag covers that case at no cost.

Example one: the user taps the upgrade row once and the server answers. Today nothing visible happens until `AppUpdateUtils` reacts. With the change, the progress dialog appears and the row reads "检查中...". When `onNext` fires, the dialog goes, the row reads "V1.2.0" again, and the helper is built from the reply as before. Example two: the user taps three times in quick succession. Today that means three requests and three helpers, with the last one left in `appUpdateUtils`. With the change, the first tap starts the check and the other two return at the guard, so one request goes out and one helper is built.

One edge case remains. The flag is cleared only in `onNext` and `onError`. If `getAppVersionPush()` ever completed without emitting, the flag would stay set and the row would keep saying "检查中..." until the screen is reopened. The logout flow makes the same assumption about its progress dialog, and a version endpoint probably always emits a reply or an error, so I follow that pattern rather than hooking a completion callback whose presence on `ApiCallBack` I would first have to check.

If the activity finishes while a check is running, the callbacks still touch the row and build the helper on `currentActivity`. That already happens today for the helper. Adding a finishing check here would change behaviour beyond this feature, so I leave it.

`onActivityResult` still needs no change. It only looks at `appUpdateUtils` and its null check. The comment on the field ("Null until an upgrade check answers; it holds only the helper from the latest check") stays true, and I extend it to say that a tap during a running check starts no new one. The class header says the upgrade helper is kept for `onActivityResult`, and I add a sentence saying the upgrade row shows progress and ignores taps while a check runs. Nothing public changes. `actionStart` keeps its signature, the `tvLogout` click used by the account test still goes down the same branch, and the settings test still gets an ordinary `SettingActivity`.

A test should pin down the following. After a click on `R.id.rivUpgrade` and before the request answers, the upgrade row's right text is "检查中..." and a second click sends no second request. After the answer, and also after a failed request, the row shows "V" followed by the installed version name and a further click starts a new check. An error should still build the helper with a null model, as it does now.

@@ -4,7 +4,9 @@
  * Logout and cache clearing each wait for a confirmation dialog before acting. The cache row's
  * size label is refreshed whenever an EventClearCache arrives on the event bus. That bus
  * registration is made in initView and released in onDestroy. The upgrade helper is kept in a
- * field so that onActivityResult can resume an install after the system returns.
+ * field so that onActivityResult can resume an install after the system returns. While a version
+ * check is running the upgrade row says so, a progress dialog is shown, and further taps on the
+ * row are ignored until the check answers or fails.
  */
 package com.syterio.android.main.activity;
 
@@ -74,7 +76,7 @@
         // The cache row shows the size text from GlideCacheUtils; the upgrade row shows the
         // installed version name with a V prefix, so "1.2.0" is shown as "V1.2.0".
         RowItemView.setRightString(currentActivity, R.id.rivClear, GlideCacheUtils.getInstance().getCacheSize(currentActivity));
-        RowItemView.setRightString(currentActivity, R.id.rivUpgrade, String.format("V%s", AppUtils.getAppVersionName()));
+        showVersionName();
     }
 
     @Override
@@ -120,23 +122,8 @@
                         }
                     });
         } else if (v.getId() == R.id.rivUpgrade) {// 升级
-            // Asks the server for the latest version. The helper built from the reply is stored in
-            // appUpdateUtils so onActivityResult can call appUpdateStart on it later.
-            HttpUtils.getAppVersionPush()
-                    .subscribe(new ApiCallBack<ModelVersion>(currentActivity) {
-                        @Override
-                        public void onNext(ModelVersion modelVersion) {
-                            appUpdateUtils = new AppUpdateUtils(currentActivity, true, modelVersion);
-                        }
-
-                        @Override
-                        protected void onError(AppException ex) {
-                            super.onError(ex);
-                            // A failed check still builds the helper, passing null for the version
-                            // model; how null is handled is left to AppUpdateUtils.
-                            appUpdateUtils = new AppUpdateUtils(currentActivity, true, null);
-                        }
-                    });
+            // A tap while a check is still running is ignored inside checkAppVersion.
+            checkAppVersion();
         } else if (v.getId() == R.id.rivClear) {// 清除缓存
             SimpleDialog.showDialog(
                     currentActivity,
@@ -168,9 +155,68 @@
     }
 
     /**
-     * Null until an upgrade check answers; it holds only the helper from the latest check.
+     * Null until an upgrade check answers; it holds only the helper from the latest check. A tap
+     * on the upgrade row during a running check starts no new one, so only one helper is built
+     * per check.
      */
     private AppUpdateUtils appUpdateUtils;
+
+    /**
+     * True from the moment a version request is sent until its reply or error comes back.
+     */
+    private boolean checkingVersion;
+
+    /**
+     * Shows the installed version name on the upgrade row with a V prefix, so "1.2.0" is shown
+     * as "V1.2.0".
+     */
+    private void showVersionName() {
+        RowItemView.setRightString(currentActivity, R.id.rivUpgrade, String.format("V%s", AppUtils.getAppVersionName()));
+    }
+
+    /**
+     * Asks the server for the latest version. The helper built from the reply is stored in
+     * appUpdateUtils so onActivityResult can call appUpdateStart on it later. While the request
+     * runs the progress dialog is up, the upgrade row reads "检查中..." and further calls return
+     * without sending another request.
+     */
+    private void checkAppVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        showProgressDialog();
+        RowItemView.setRightString(currentActivity, R.id.rivUpgrade, "检查中...");
+        HttpUtils.getAppVersionPush()
+                .subscribe(new ApiCallBack<ModelVersion>(currentActivity) {
+                    @Override
+                    public void onNext(ModelVersion modelVersion) {
+                        // The check state is cleared before the helper is built, so its prompt is
+                        // not covered by the progress dialog.
+                        finishVersionCheck();
+                        appUpdateUtils = new AppUpdateUtils(currentActivity, true, modelVersion);
+                    }
+
+                    @Override
+                    protected void onError(AppException ex) {
+                        super.onError(ex);
+                        finishVersionCheck();
+                        // A failed check still builds the helper, passing null for the version
+                        // model; how null is handled is left to AppUpdateUtils.
+                        appUpdateUtils = new AppUpdateUtils(currentActivity, true, null);
+                    }
+                });
+    }
+
+    /**
+     * Ends a running version check: taps on the upgrade row start a new check again, the progress
+     * dialog goes away and the row shows the installed version once more.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        dismissProgressDialog();
+        showVersionName();
+    }
 
     @Override
     protected void onDestroy() {
